Resolving a StringValue does more work than the text needs. Even with no format arguments, every call builds temporary collections and runs the text through the format machinery. This happens again on each read of the composable text property, and most labels are plain strings without arguments. Please make resolving cheap for plain text and reduce the allocations when there are arguments. The results must stay exactly as they are: escaped percent signs, dropped null arguments, nested values, locales and format errors. Both the Resources and the deprecated Context variant should benefit.

Both resolve functions treat every value as a format string. Each branch first calls resolveArgs, which runs filterNotNull, then map, then toTypedArray, so one call creates two lists and an array before any text is loaded. The array then goes to getString, getQuantityString or String.format. The platform's getString and getQuantityString overloads with arguments also pass the loaded text to String.format, even if the argument array is empty. So a value without arguments still pays for a formatter, a parse of the whole text and a new String.

This matters because of where it runs. The composable text getter calls resolve with LocalResources.current each time it is read, so a label is rebuilt whenever the composable that reads it is recomposed. Most callers I know of create values such as StringValue.of("Upload photos") or StringValue.of(R.string.cloud_menu_search), with no arguments at all. The common case is therefore the one where all the preparation is wasted.

The obvious shortcut is to return the raw text when formatArgs is empty, but that would change results. Today a Text holding "100%% done" with no arguments resolves to "100% done", because format turns the doubled percent sign into a single one. Returning it raw would show both signs. So the shortcut has to depend on the text as well: only if it contains no '%' is formatting guaranteed to return the same characters. I put that check in a small helper, formatWithoutArgs, which returns the receiver if there is no '%' and calls format() otherwise.

For the two resource variants this means calling the overloads without arguments, which return the unformatted text, and then applying the helper. One detail needs care: the platform overloads with arguments format in the locale of the resources, while Kotlin's format uses the default locale. With no arguments that difference has no effect, because the locale only influences how arguments are rendered. An escaped percent sign or a line separator comes out the same either way, and a specifier that expects an argument fails in both cases. When arguments exist, I keep the overloads with arguments, so numbers are still formatted in the resources' locale.

For values with arguments, resolveArgs can fill a single array in one pass. It must still drop nulls and shift later arguments left. With [null, "a"], the present chain yields ["a"], which fills %1$s. The new loop writes "a" at index 0 of a two-element array, ends with count equal to 1, and returns a copy of length 1, so the result is the same. Without nulls, count equals size and the array is returned directly. A list of only nulls is not empty, so it takes the path with arguments and ends up with an empty array, as it does now.

The Context variant repeats the same three branches. Context.getString reads from the context's own resources, and the plural branch already uses context.resources, so I let this variant call the Resources one. Nested values then resolve against the same resources as before, and callers such as the notification code, which still pass a Context, get the cheaper path too. The function stays deprecated and keeps its signature.

I also considered remembering the resolved string in the text getter. The system can update the configuration of the same Resources object in place, so a remembered value could keep showing the old language after a locale change. It would also do nothing for callers outside composition. Making resolve itself cheaper avoids both problems.

Tests should pin down that "Upload photos" resolves to itself, that "100%% done" without arguments gives "100% done", and that "%s" without arguments still throws. They should also cover [null, "a"] with %1$s, a nested StringValue argument, and equal results from the Context and Resources variants. Any existing test that stubs Resources probably needs a check, because a value without arguments now calls getString(resId) rather than the overload that takes arguments.

@@ -55,37 +55,33 @@
         get() = resolve(resources = LocalResources.current)
 
     @Deprecated("Use resolve(Resources) instead.")
-    fun resolve(context: Context): String = when (this) {
-        is Resource -> {
-            val args = formatArgs.resolveArgs { it.resolve(context) }
-            context.getString(resId, *args)
-        }
-        is PluralResource -> {
-            val args = formatArgs.resolveArgs { it.resolve(context) }
-            context.resources.getQuantityString(resId, quantity, *args)
-        }
-        is Text -> {
-            val args = formatArgs.resolveArgs { it.resolve(context) }
-            value.format(*args)
-        }
-    }
+    fun resolve(context: Context): String = resolve(resources = context.resources)
 
     fun resolve(resources: Resources): String = when (this) {
         is Resource -> {
-            val args = formatArgs.resolveArgs { it.resolve(resources) }
-            resources.getString(resId, *args)
+            if (formatArgs.isEmpty()) {
+                resources.getString(resId).formatWithoutArgs()
+            } else {
+                resources.getString(resId, *formatArgs.resolveArgs(resources))
+            }
         }
         is PluralResource -> {
-            val args = formatArgs.resolveArgs { it.resolve(resources) }
             // The quantity only selects the plural form and is not passed as a format argument, so
             // it must also appear in formatArgs if the string displays it.
-            resources.getQuantityString(resId, quantity, *args)
+            if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resId, quantity).formatWithoutArgs()
+            } else {
+                resources.getQuantityString(resId, quantity, *formatArgs.resolveArgs(resources))
+            }
         }
         is Text -> {
-            val args = formatArgs.resolveArgs { it.resolve(resources) }
             // Kotlin's String.format uses the default locale, which can differ from the locale of
             // the resources.
-            value.format(*args)
+            if (formatArgs.isEmpty()) {
+                value.formatWithoutArgs()
+            } else {
+                value.format(*formatArgs.resolveArgs(resources))
+            }
         }
     }
 
@@ -93,8 +89,22 @@
      * Null arguments are dropped before formatting, so later ones shift left: [null, "a"] becomes
      * ["a"], which then fills %1$s.
      */
-    private fun List<Any?>.resolveArgs(resolve: (StringValue) -> String) = filterNotNull()
-        .map { if (it is StringValue) resolve(it) else it }.toTypedArray()
+    private fun List<Any?>.resolveArgs(resources: Resources): Array<Any?> {
+        val args = arrayOfNulls<Any>(size)
+        var count = 0
+        for (arg in this) {
+            if (arg != null) {
+                args[count++] = if (arg is StringValue) arg.resolve(resources) else arg
+            }
+        }
+        return if (count == size) args else args.copyOf(count)
+    }
+
+    /**
+     * Formatting is only skipped for text without a percent sign, because escapes such as %% have
+     * to be replaced even if there are no arguments. The locale has no effect without arguments.
+     */
+    private fun String.formatWithoutArgs(): String = if ('%' in this) this.format() else this
 
     /**
      * Null arguments cannot come through these factories, because their varargs take only non-null
